Two cases in the bridge tests change process-wide state and never put it back. The network case switches the config singleton's network check on and leaves it on, and the hide/show case pushes JSBridge's static hide time ten seconds into the past and leaves it there. Later tests in the same JVM then start from whatever this class left behind, so their results can depend on test order. Each case that touches such state should restore its earlier value when it ends, even if one of its assertions fails partway through.

The network test flips `config.GetInstance().m_bCheckNetwork` to false, then to true, and stops there. `config` is a singleton reached through `GetInstance()`, so the flag lives as long as the class loader does, not as long as the test. The last value written is true. Any later test that starts the activity under a shadow connectivity manager with no active network probably sees `isOpenNetwork` return false. It may then take a different path at start-up than it would on a fresh run.

The hide/show part of `smallBridgeCalls` has the same flaw. It reaches the private static `durationTs` on `JSBridge` through reflection and sets it to `System.currentTimeMillis() - 10_001`, so that the next `onShow` logs the over-10-s message. Nothing resets the field afterwards. A later test that calls `onShow` without first calling `onHide` probably finds a hide time more than ten seconds old and goes down the restart-splash branch without asking for it.

Both leaks only bite when another test runs after these in the same process. That makes them order-dependent, which is the hardest kind of test failure to read. The crash test in this class already shows the pattern I want. It saves the default uncaught-exception handler, changes it, and restores it in a `finally`. The fix is to apply that same save-and-restore to the two other pieces of shared state.

For the network test, I read `m_bCheckNetwork` into a local before the first assignment. The three `isOpenNetwork` assertions go inside a `try`, and the `finally` writes the saved value back. The settings-dialog half of the test does not depend on the flag, so I leave it outside the `try` and keep the re-indented region small. The flag is only ever assigned `true` and `false` here, so a plain `boolean` local holds it.

For the hide time, I move the `getDeclaredField("durationTs")` lookup and `setAccessible` above `JSBridge.onHide()` and read the current value with `getLong(null)` before `onHide` overwrites it. The original value is the one from before this test touched anything, not the one `onHide` writes. The whole `onHide`/`onShow` sequence then runs inside a `try`, and the `finally` puts the saved value back with `setLong`. The test already writes the field with `setLong`, so it is a `long`-compatible field, and `getLong` reads it the same way.

I keep the restore in a `finally` rather than as a line after the last assertion. If the over-10-s assertion fails, the field should still be reset, or one failure would spill into unrelated tests.

Every assertion stays exactly as it is, with the same messages, values and order. Only the state left behind changes. Take a run where `m_bCheckNetwork` is false on entry. Today it is true when the test ends. With the change it is false again once the test finishes, whichever assertion passes or fails. Now take `durationTs` at, say, 0 before the test. Today the test leaves it about ten seconds in the past. With the change it is 0 again when the test ends.

The merged comment above the `setLong` still explains the 10 001 ms offset, and a new comment says why the field's earlier value is kept. I also extend the class header so a reader knows that tests here put back the state they change.

@@ -3,7 +3,8 @@
  * crash reporting, links, the clipboard, app info, the hide/show timing, and the network check
  * with its settings dialog. Bridge calls that touch views post their work, so each check of the
  * screen idles the main looper first. Assertions read SplashDialog's package-visible views and the
- * lines StartedApp records.
+ * lines StartedApp records. State that outlives a single test (the config singleton's network
+ * check and JSBridge's static hide time) is put back when the test that changed it ends.
  */
 package demo;
 
@@ -127,18 +128,24 @@
         JSBridge.jsCallNative_weaponLv2();
         assertTrue(logs("MyNative").containsAll(List.of("MoreGames", "jsCallNative_weaponLv2")));
 
-        JSBridge.onHide();
-        JSBridge.onShow();
-        // Showing right after hiding does not restart the splash.
-        assertFalse(logs("MyNative").contains("超过10s,重新开屏"));
-        // As if onHide had come 10 s ago.
+        // durationTs is static and outlives this test, so its value from before onHide is kept and
+        // put back at the end, even if an assertion fails.
         Field hidden = JSBridge.class.getDeclaredField("durationTs");
         hidden.setAccessible(true);
-        // Moves the recorded hide time back 10 001 ms, just past 10 s, so the next onShow logs the
-        // over-10-s message.
-        hidden.setLong(null, System.currentTimeMillis() - 10_001);
-        JSBridge.onShow();
-        assertTrue(logs("MyNative").contains("超过10s,重新开屏"));
+        long hiddenBefore = hidden.getLong(null);
+        try {
+            JSBridge.onHide();
+            JSBridge.onShow();
+            // Showing right after hiding does not restart the splash.
+            assertFalse(logs("MyNative").contains("超过10s,重新开屏"));
+            // As if onHide had come 10 s ago: moves the recorded hide time back 10 001 ms, just
+            // past 10 s, so the next onShow logs the over-10-s message.
+            hidden.setLong(null, System.currentTimeMillis() - 10_001);
+            JSBridge.onShow();
+            assertTrue(logs("MyNative").contains("超过10s,重新开屏"));
+        } finally {
+            hidden.setLong(null, hiddenBefore);
+        }
     }
 
     @Test
@@ -146,15 +153,22 @@
         start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With the check off, a missing network still counts as open; with it on, only an active
-        // connection does.
-        config.GetInstance().m_bCheckNetwork = false;
-        assertTrue(activity.isOpenNetwork(activity));
-        config.GetInstance().m_bCheckNetwork = true;
-        assertFalse(activity.isOpenNetwork(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(activity.isOpenNetwork(activity));
+        // m_bCheckNetwork lives on the config singleton, which outlives this test; its earlier
+        // value is put back so later tests start the app as usual.
+        boolean checkNetwork = config.GetInstance().m_bCheckNetwork;
+        try {
+            // With the check off, a missing network still counts as open; with it on, only an
+            // active connection does.
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(activity.isOpenNetwork(activity));
+            config.GetInstance().m_bCheckNetwork = true;
+            assertFalse(activity.isOpenNetwork(activity));
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(activity.isOpenNetwork(activity));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = checkNetwork;
+        }
 
         activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
